The two bottom navigation callbacks that rebuild navigation give no say in which team is selected afterwards. One leaves the selected team alone, and the other always puts it back to "2". A screen that wants to start over on another team has to write the shared team state itself once the callback has run, so anything watching that state first sees "2" and then the real choice. Let the code that creates the callback say which team the reset should end on, for both callbacks. Callbacks created as they are today must behave exactly as now.

Two branches of invoke rebuild navigation. Type 4 calls setupNavigation and then sets allTeamsState to FALSE, without touching the selected team. The default branch does the same, also turns notificationEnabledState to FALSE, and finishes by writing the literal "2" to selectedTeamState. So the team after a reset is either whatever was there before or "2", and the code that builds the handler cannot influence that, because the constructor takes only the fragment and the type.

The awkward part is what a caller must do to end up on another team. It would have to let the callback finish and then write selectedTeamState a second time. That state is a LiveData holder, and setValue notifies active observers straight away, so an observer handles "2" in full before it hears about the team that was wanted. For type 5 followed by a manual write of "3", the observers get "2" and then "3". That is double work at best, and at worst a short display of the wrong team.

The handler already carries its configuration in final fields set at construction, so the wanted team belongs there too. I add a resetTeam field and a three-argument constructor that takes it, and the existing two-argument constructor delegates with null. The fragment builds its handlers with two arguments, for instance type 4 for latestFab and type 5 for latestTab, and the profile screen builds a type 3 handler in the same way. All of these keep compiling and all of them get null.

I considered giving each team its own type number. It does not fit well: type chooses what the callback does, while the team is a value used inside that action, and every further team would need another near copy of the same branch. Reading the wanted team from a static holder would also work, but then two handlers could overwrite each other's choice between construction and click. A field on the instance has neither problem.

Null means that the branch keeps its usual team handling, and that differs between the two. In type 4 a null resetTeam means selectedTeamState is not written at all, so its observers are not notified, which is how it works now. In the default branch null resolves to "2". Writing "2" from type 4 as well would look more uniform, but it would change what the latestFab click does today, so I keep the difference and describe it in the comment there, which currently mentions only "2".

With concrete values: a handler built with type 5 and no team writes "2" both before and after this change. Built with type 5 and "3", it writes "3" once, and "2" is never set along the way, because the choice is made before the single setValue call. A handler built with type 4 and "4" clears the all-teams flag and then selects "4"; without a team it stops after clearing the flag, as at present.

I keep the order of the existing steps: setupNavigation first, then the flags, then the team. The all-teams flag is therefore already FALSE when observers learn of the new team, which matches the default branch now. Whether setupNavigation itself reads the selected team still has to be checked; if it does, it sees the old one, just as it does before "2" is written today. I do not check the id against a list, since the handler has no complete set of valid teams. The other types ignore the value, and the field comment says so.

Tests should pin down the defaults first: type 4 built with two arguments leaves a preset selected team untouched and sends its observers nothing, and type 5 built with two arguments ends on "2". Then, with "3" supplied, both types should end on "3" with allTeamsState FALSE, and an active observer of selectedTeamState should record "3" without a "2" before it. Only type 5 should set notificationEnabledState to FALSE, with or without a team.

@@ -3,7 +3,8 @@
  * at construction decides what invoke does with the incoming value. A Boolean starts observing the
  * selected team state, and an Integer result may click the competitions tab. Window insets move
  * the top and bottom guidelines, and another Boolean hides or shows the bottom bar. The last two
- * branches rebuild navigation and reset shared state. The fragment supplies its binding, view
+ * branches rebuild navigation and reset shared state, and they end on the team given at
+ * construction when there is one. The fragment supplies its binding, view
  * lifecycle owner and selected tab, while team and notification state is shared through static
  * holders in NotificationTopics, which the last two branches write. Every branch returns
  * Unit.INSTANCE.
@@ -40,10 +41,26 @@
 public final class BottomNavHandler implements Function1 {
     public final BottomNavFragment fragment;
     public final int type;
+    /**
+     * Team id that the branches rebuilding navigation select when they finish, or null to keep
+     * their usual handling: type 4 leaves the selected team alone and default selects "2". The
+     * other types ignore it.
+     */
+    public final String resetTeam;
 
+    /** Creates a handler whose branch keeps its usual handling of the selected team. */
     public BottomNavHandler(BottomNavFragment bottomNavFragment, int i) {
+        this(bottomNavFragment, i, null);
+    }
+
+    /**
+     * Creates a handler that ends a navigation reset on the given team. The id is stored in the
+     * shared state as it is, without a check that the team is known.
+     */
+    public BottomNavHandler(BottomNavFragment bottomNavFragment, int i, String resetTeam) {
         this.type = i;
         this.fragment = bottomNavFragment;
+        this.resetTeam = resetTeam;
     }
 
     @Override
@@ -133,16 +150,24 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                // Case 4 rebuilds navigation and clears only the all-teams flag, while default
-                // also turns notifications off and sets the selected team back to "2".
+                // Case 4 rebuilds navigation and clears the all-teams flag, while default also
+                // turns notifications off. Without a resetTeam, case 4 keeps the selected team
+                // and default sets it back to "2".
                 this.fragment.setupNavigation();
                 NotificationTopics.allTeamsState.setValue(Boolean.FALSE);
+                // Skip the write entirely when no team was given, so observers of the selected
+                // team are not notified for nothing.
+                if (this.resetTeam != null) {
+                    NotificationTopics.selectedTeamState.setValue(this.resetTeam);
+                }
                 return Unit.INSTANCE;
             default:
                 this.fragment.setupNavigation();
                 NotificationTopics.notificationEnabledState.setValue(Boolean.FALSE);
                 NotificationTopics.allTeamsState.setValue(Boolean.FALSE);
-                NotificationTopics.selectedTeamState.setValue("2");
+                // The team is chosen before the single write, so observers never see "2" on the
+                // way to a requested team.
+                NotificationTopics.selectedTeamState.setValue(this.resetTeam != null ? this.resetTeam : "2");
                 return Unit.INSTANCE;
         }
     }
